On the card inactivation form, a user who has typed a description or picked a reason can only overwrite those values one at a time. There is no single way to start over, and an overwritten text is lost.

Let a screen ask TorneLorViewModel whether anything has been entered (hasInput), clear it in one step (discardInput) and take that back (restoreInput). A screen also needs to know whether taking it back is possible (canRestoreInput). That possibility should end when the user enters something different or goes Back. Screens that use none of this must see no change.

Today each piece of user input reaches the state through its own action. UpdateDescription stores the description, UpdateReasonSelected stores the chosen reason and its id, and both go through setState with copy, so each keeps whatever the other stored. That is right for editing, but no operation treats the description and the reason together as what the user entered. A screen that wants a "start over" button has to send both actions itself with suitable blank values, and once it has done so the previous text is gone.

The view model is the right place for this, because it already owns the baseline: createInitialState returns initialViewState. Comparing the current state with that instance answers whether anything was entered, and copying from it clears the form. No screen then has to decide what an empty description or an unselected reason looks like, and I do not have to assume their concrete values either. New members of TorneLorAction would be the other natural route, but that type is not part of this class. Plain functions and properties keep the change self-contained.

I limit the operation to three fields: description, reasonSelected and idReasonSelected. Installing initialViewState as a whole would be shorter, but it would also overwrite listReason and optionsBottomSheet. The user types neither of those. Losing the reference to a sheet that is still on screen would also leave it without the owner that is supposed to dismiss it. Therefore discardInput leaves the picker alone, and a picker that is open at that moment keeps its own life cycle.

For the undo I keep one earlier state in a private field. Keeping the whole state saves me from declaring a separate holder or spelling out the field types, but it has one trap: the state can refer to the bottom sheet. An undo that nobody uses would then hold on to a dismissed sheet for as long as the view model lives. The kept copy therefore sets optionsBottomSheet to null, and restoreInput reads only the three input fields from it.

The undo also needs a clear end. Suppose the user discards, types a new description and then triggers the undo: the old text would replace the new one. So UpdateDescription and UpdateReasonSelected drop the kept copy when they bring a value that differs from the current one. I could instead allow the undo whenever the form happens to be empty, but then an offer that has disappeared would come back after the user types a character and deletes it, which is confusing.

The condition that the value must differ matters. A text field that is reset from state may report its new content straight back as an UpdateDescription. If every such action dropped the copy, discardInput would cancel its own undo. With the comparison, an echo of the value already in state changes nothing. One thing still has to be checked: if the initial description is null and the field echoes an empty string, that echo counts as a difference.

Take a form where the user typed "Card was stolen" and picked a reason with id 3. Under the present lines, sending UpdateDescription with a blank text leaves id 3 selected, so NavigateToInactiveCard still passes 3 to onScrollTo, and the text cannot be recovered. Under the new lines, discardInput puts all three fields back to their initial values and canRestoreInput becomes true. Calling restoreInput then brings back "Card was stolen" and id 3 together, and canRestoreInput is false again.

If the user types "Lost it" after discarding, the comparison sees a difference, the kept copy is dropped, and restoreInput returns without touching the state. A second discardInput on an already empty form returns early as well. Without that early return, a double tap would replace the useful copy with an empty one. Back drops the copy before it calls navigation.onFinish, so an undo offered on one visit cannot reappear if the same view model instance serves a later one. The entered values themselves are not touched by Back.

The order of assignments also needs care. The kept copy is a plain field, and screens are probably redrawn by setState. In discardInput, restoreInput and both update branches the field is therefore assigned before setState runs, so a screen that reads canRestoreInput during the redraw gets the current answer. Existing callers are unaffected: the constructor still takes no arguments, which the Koin definitions rely on, and without a call to discardInput the kept copy is always null, so the new assignments have no effect.

Tests should pin down that a discard followed by a restore returns all three fields, and that listReason and the sheet are the same before and after. They should also cover a repeated discard, an echo of the current description, a different description, a different reason and Back. The echo must leave canRestoreInput true, while the last three must make it false. A final case should check that hasInput is false on a fresh view model and becomes true when only a reason has been picked.

@@ -3,7 +3,8 @@
  * one of six use cases injected through Koin. Those use cases report success through handler
  * classes that hold this view model and call back into its navigation or into its other use cases.
  * Only Load starts use cases directly, and the bottom sheet is the one state field changed in
- * place instead of through copy.
+ * place instead of through copy. What the user entered, the description and the selected reason,
+ * can be discarded in one step and restored until different input arrives or Back is handled.
  */
 package inactivate.card
 
@@ -46,9 +47,60 @@
 
     override fun createInitialState(): TorneLorViewState = initialViewState
 
+    /**
+     * State as it was before the last discardInput, or null when there is nothing to restore.
+     * It is always assigned before setState, so a screen redrawn by setState reads the new value.
+     */
+    private var discardedInput: TorneLorViewState? = null
+
+    /** True while the description or the selected reason differs from the initial state. */
+    val hasInput: Boolean
+        get() = state.description != initialViewState.description ||
+            state.reasonSelected != initialViewState.reasonSelected ||
+            state.idReasonSelected != initialViewState.idReasonSelected
+
+    /** True while restoreInput would bring back discarded input. */
+    val canRestoreInput: Boolean
+        get() = discardedInput != null
+
+    /**
+     * Puts the description and the selected reason back to their initial values. Without input it
+     * does nothing, so a repeated call keeps what the first one discarded.
+     */
+    fun discardInput() {
+        if (!hasInput) return
+
+        // The kept copy leaves the sheet out, so an unused undo does not hold on to it.
+        discardedInput = state.copy(optionsBottomSheet = null)
+        setInputFrom(initialViewState)
+    }
+
+    /** Brings back the input removed by the last discardInput, if it is still kept. */
+    fun restoreInput() {
+        val discarded = discardedInput ?: return
+
+        discardedInput = null
+        setInputFrom(discarded)
+    }
+
+    private fun setInputFrom(source: TorneLorViewState) {
+        setState {
+            copy(
+                description = source.description,
+                reasonSelected = source.reasonSelected,
+                idReasonSelected = source.idReasonSelected
+            )
+        }
+    }
+
     fun handleAction(action: TorneLorAction) {
         when (action) {
             is TorneLorAction.UpdateDescription -> {
+                // A field that only echoes the current text must not end the undo.
+                if (action.description != state.description) {
+                    discardedInput = null
+                }
+
                 // Branches that change data use setState with copy, so fields they do not name
                 // keep their values.
                 setState {
@@ -68,6 +120,12 @@
             }
 
             is TorneLorAction.UpdateReasonSelected -> {
+                if (action.reasonSelected != state.reasonSelected ||
+                    action.idReasonSelected != state.idReasonSelected
+                ) {
+                    discardedInput = null
+                }
+
                 setState {
                     copy(
                         reasonSelected = action.reasonSelected,
@@ -114,8 +172,10 @@
                 (navigation as ScrollListener).onScrollTo(UpdateType.INACTIVE_CARD, state.idReasonSelected)
             }
 
-            // Back finishes through the navigation's ExtendedStepListener.onFinish.
+            // Back finishes through the navigation's ExtendedStepListener.onFinish. Discarded
+            // input can no longer be restored afterwards.
             TorneLorAction.Back -> {
+                discardedInput = null
                 navigation.onFinish()
             }
 
